When an operand of a property expression cannot be interpreted, a default quietly stands in for it, and the only sign is a flag that code outside the package cannot read. Callers cannot tell a genuine result from a defaulted one, or learn which operand to correct. The flag also never clears, so an expression object that has failed once looks failed forever, even after the property has been set. Let callers ask an expression object whether its latest evaluation had uninterpretable operands, and which ones. Each evaluation should start clean. Evaluation results must stay as they are.

The weakness begins where a token gives up. When no value can be made of the token's text, the token sets missingProperty on its owning PropertyExpression, a default of the right type takes its place, and evaluation carries on. That is a sensible way to keep going, but the owner learns only that something went wrong. The token text is known at that moment and goes nowhere except into a trace message at DEBUG_MIN level, so a program cannot act on it.

The flag itself is also hard to reach. missingProperty has package visibility, while the class and its constructor are public. Somebody in another package can build a PropertyExpression and evaluate it, but has no way to find out that part of the answer was made up from defaults. A false that was computed and a false that was substituted look the same from there.

There is a second limitation, and the comment on the flag admits it: the flag is never cleared, so an instance is good for one meaningful evaluation. System properties can change while a program runs, so evaluating the same expression again later is a natural thing to want. Today the second answer may be entirely sound and the instance still claims that something is missing. If I expose the information without fixing this, I publish a signal that goes stale.

So I want two things on the instance: a cheap yes or no, hasUninterpretedOperands, and the operands themselves, getUninterpretedOperands. The yes or no simply returns missingProperty, which I keep under its present name and visibility because other classes in the package may read it. The flag and the collection are written together in one small private method, and reset together in another, so they cannot drift apart.

For the collection I choose a LinkedHashSet. An operand that appears twice in an expression is one thing to correct, not two, and insertion order means the answer follows the order in which values were first asked for, which is stable and easy to assert on. A plain list would repeat names, and a HashSet would give an arbitrary order. The set stays private and callers receive a new String array each time, so nothing they do to it can disturb the expression. An array also avoids handing out a raw collection type.

What I record is the token text, not the property value that was found for it. The trace message already keeps the two apart, printing the token and then the value. If app.limit is set to something unusable, the useful answer is app.limit, since that is the name somebody has to go and correct. If no such property exists, the token text is all there is anyway. Whether the expression parser trims or alters a token before it gets here still has to be checked, so the Javadoc speaks of token text and does not promise a character-for-character copy of the source.

The reset needs a home. Clearing the state at the top of every evaluating method would work, but a later method could forget it. The token factory is a better place: it is created for an evaluation, it is bound to the enclosing instance, and it has to exist before the parser can ask for any token. Its constructor therefore starts the evaluation on the owner. In the boolean case the factory is constructed as an argument to Parser.evaluateExpression, so the reset is complete before parsing begins. A constructor that touches its enclosing object is slightly unusual, which is why I say so both on the constructor and at the boolean call.

I consider changing the static helpers instead and decide against it. EnableableXMLTag and ClassMapManager compare the byte they get back with ENABLED_DONT_KNOW, and CallbackSpecification looks for ENABLED_TRUE, so that result has to keep its meaning. A helper that returns a single value has no room for a list of names, and a static record of the last failure would be shared between threads. The instance is the natural owner, and the new Javadoc points people who need the cause towards it.

Take the boolean expression app.on with no such property set. Under the present code the default is used, missingProperty becomes true, and nothing on the object names the culprit. Under the new code the same default is used and the flag is true as before, but hasUninterpretedOperands returns true and getUninterpretedOperands returns an array holding only app.on.

Now set app.on to true and evaluate the same object again. Under the present code missingProperty is still true, left over from the first attempt, so the good answer looks doubtful. Under the new code the factory clears the state first, the token is interpreted, hasUninterpretedOperands returns false and the array is empty. Before any evaluation the answers are also false and an empty array, which reads reasonably as nothing having been found wanting yet.

Two edges deserve a sentence in the documentation. If the parser throws halfway, whatever was recorded up to that point stays available, which may well help explain the failure, although the list can then be incomplete. And only operands whose value was actually asked for can appear; if the parser skips the right side of a logical operator, a bad name there goes unnoticed until it matters. Clearing state also means one instance must not be evaluated by several threads at once, so the comment on the flag says that plainly.

A test should pin down the unset property case, the same object evaluated again after the property is set, and an expression that uses one bad name twice and another once, expecting two entries in first-use order. It should also alter a returned array and check that asking again gives the untouched names. Finally, it should confirm that the static boolean helper still answers ENABLED_DONT_KNOW for an uninterpretable operand, because the flag it relies on must survive until the evaluation has finished.

@@ -1,4 +1,7 @@
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
@@ -55,11 +58,17 @@
 	
 	private String expressionText;    // the expression being evaluated
 	/**
-	 * Set by any PropertyToken of this instance whose value could not be interpreted, and never
-	 * cleared. An instance is therefore good for one meaningful evaluation. The static helpers
-	 * create a fresh instance per call so that one failed lookup does not taint later results.
+	 * Set by any PropertyToken of this instance whose value could not be interpreted, and cleared
+	 * when the next evaluation starts. It always describes the latest evaluation, so an instance
+	 * may be evaluated repeatedly, though not by several threads at the same time.
 	 */
 	boolean missingProperty;
+	/**
+	 * Token text of each operand that set missingProperty during the latest evaluation. The
+	 * operands are kept in the order in which their values were first asked for, and an operand
+	 * that is used more than once is held only once.
+	 */
+	private final Set uninterpretedOperands = new LinkedHashSet();
 
 	/**
 	 * Requested result type, passed to each PropertyToken. It chooses Integer or Long parsing and
@@ -89,6 +98,49 @@
 		this.expressionText = expression;
 	}
 	
+	/**
+	 * Tell whether the latest evaluation of this expression met an operand which
+	 *  could not be interpreted, so that a default value was used in its place.
+	 *  
+	 * @return true if the latest result rests on at least one default value; false
+	 *  if it does not, or if the expression has not been evaluated yet
+	 */
+	public boolean hasUninterpretedOperands() {
+		return missingProperty;
+	}
+	
+	/**
+	 * Get the operands which could not be interpreted in the latest evaluation of
+	 *  this expression.  The static helpers only answer with ENABLED_DONT_KNOW, 0 or
+	 *  an empty string in that case; a caller that needs the cause can evaluate an
+	 *  instance and ask here.
+	 *<p>
+	 *  Only operands whose value was asked for are included.  After an evaluation that
+	 *  threw an exception, these are the ones met before the exception.
+	 *</p>
+	 * @return the token text of each such operand (not the value of the property it
+	 *  names), once each and in order of first use; an empty array if there are none
+	 */
+	public String[] getUninterpretedOperands() {
+		return (String[])uninterpretedOperands.toArray(new String[uninterpretedOperands.size()]);
+	}
+	
+	/**
+	 * Forget what an earlier evaluation could not interpret.
+	 */
+	private void startEvaluation() {
+		missingProperty = false;
+		uninterpretedOperands.clear();
+	}
+	
+	/**
+	 * Record an operand for which a default value is about to be used.
+	 */
+	private void addUninterpretedOperand(String operand) {
+		missingProperty = true;
+		uninterpretedOperands.add(operand);
+	}
+	
 	
 	/**
 	 * Get the evaluation result of a PropertyExpression which returns
@@ -102,8 +154,9 @@
 		
 		boolean value = false;
 		
-		// A fresh token factory is bound to this instance, so tokens report missing values back to
-		// this object's missingProperty.
+		// A fresh token factory is bound to this instance. Creating it clears what an earlier
+		// evaluation reported, and its tokens report operands they cannot interpret back to this
+		// object.
 		Object evalResult = Parser.evaluateExpression(expressionText,
 				new ExpressionTokenFactory(BOOLEAN));
 		if (evalResult instanceof Boolean) {
@@ -381,7 +434,12 @@
 	private class ExpressionTokenFactory extends ExpressionTokenFactoryDefaultImpl {
 		
 		private byte type;
+		/**
+		 * A factory serves exactly one evaluation, so creating it starts a new
+		 *  evaluation on the enclosing PropertyExpression.
+		 */
 		ExpressionTokenFactory(byte type) {
+			PropertyExpression.this.startEvaluation();
 			this.type = type;
 		}
 		public IExpressionToken getSymbolToken(String inputToken) {
@@ -455,7 +513,7 @@
 			// A type-appropriate default is substituted so that evaluation can continue, and the
 			// owner is flagged.
 			if (returnObject == null) {
-				propertyExpression.missingProperty = true;
+				propertyExpression.addUninterpretedOperand(value);
 				if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
 					traceLogger.log(LogLevel.DEBUG_MIN, this, METHOD, "Property token " + value + " with value " +
 						   propValue + " could not be interpreted.  Default value returned");
